When a managed frame is misused, the failures are hard to trace. If `createContent` returns null, the frame breaks with a bare NullPointerException inside first-show layout, or not at all, depending on look and feel and header. Calling `restoreBounds` too late fails with no explanation. Both should fail at once with an IllegalStateException naming the frame class and saying what went wrong.

Two misuses of this base class are caught today only by accident or with no message. The first is in `onFirstShow`. The result of `createContent()` is never checked. A comment there says content must not be null because its class is read whenever a header exists. That is only partly true. The read is `content.getClass()`, and it sits behind `!Platform.isAppleLookAndFeel()`, so it short-circuits away under the Apple look and feel. Take a subclass whose `createContent` returns null and whose `createHeader` returns a panel. Under any other look and feel, first show ends in a NullPointerException with no text, pointing into the layout code. Under the Apple look and feel, or when there is no header, the null goes straight into `b.add( content, ... )`. What happens then depends on `GridBuilder`, and it probably fails later and further from the cause. So the same subclass bug gives different symptoms on different platforms.

The second is `restoreBounds`. It guards with `check( !initialized )` and nothing else. `initialized` becomes true in `addNotify`, so the guard fires whenever a caller restores bounds after the frame has been packed or shown. The `check` helper carries no message. Whoever hits it learns only that some condition was false, not that the call came too late or which frame it concerned.

I want both failures to be explicit and worded for the person who wrote the subclass or the calling code. In `onFirstShow` I check `content` right after `createContent()` and before any layout work. If it is null, I throw an IllegalStateException naming `getClass().getName()` and saying that `createContent()` returned null. This makes the behaviour the same whether or not there is a header and whatever the look and feel. The comment above the row-gap condition then has to change, since content is now known to be non-null there. In `restoreBounds` I replace the bare check with an IllegalStateException. Its message names the frame class and says bounds must be restored before the frame is first made displayable.

I considered keeping `check` and `checkNotNull` from `Log2` for consistency. But nothing in this file shows that they accept a message, and the whole point is the message, so plain standard exceptions are the safer choice. Once `restoreBounds` no longer uses it, the static import of `check` is unused and goes. `checkNotNull` is still used in the constructor. Callers will notice that a late `restoreBounds` now raises IllegalStateException with text, where before it raised whatever `check` throws. A null content now raises IllegalStateException instead of a NullPointerException or a later failure. Correct calls behave exactly as before.

A test should pin down three cases. A subclass returning null content with a header, and again without one, gets IllegalStateException at first show, and the message contains the subclass name. Calling `restoreBounds` after `addNotify` gets IllegalStateException mentioning `restoreBounds`. Calling it before `addNotify` still succeeds and its bounds are reapplied.

@@ -7,7 +7,6 @@
  */
 package nortania;
 
-import static nortania.Log2.check;
 import static nortania.Log2.checkNotNull;
 
 import java.awt.Dimension;
@@ -110,14 +109,18 @@
         {
             final JComponent header = createHeader();
             final JComponent content = createContent();
+            if ( content == null )
+            {
+                throw new IllegalStateException( getClass().getName()
+                    + ".createContent() returned null; every managed frame needs a content component" );
+            }
             b.getResizableHeight( 0 );
             if ( header != null )
             {
                 b.add( header, b.getWidth( 0 ), 0 );
                 // The row gap goes in only for a plain JPanel with no border and not under the
                 // Apple look and feel; subclasses of JPanel or bordered panels sit directly under
-                // the header. content must not be null, since its class is read whenever a header
-                // exists.
+                // the header. content is known to be non-null here, since it is checked above.
                 if ( !Platform.isAppleLookAndFeel() && content.getClass() == JPanel.class && content.getBorder() == null )
                 {
                     b.addRowGap();
@@ -155,7 +158,11 @@
 
     public final void restoreBounds( final WindowState stored )
     {
-        check( !initialized );
+        if ( initialized )
+        {
+            throw new IllegalStateException( "restoreBounds called on " + getClass().getName()
+                + " after it became displayable; bounds must be restored before the frame is first shown or packed" );
+        }
         savedBounds = stored;
         applyBounds( stored, null );
     }
